When the script list has no entry for the version the database is at, the upgrade runs no SQL and still reports success, so an operator believes an outdated schema is current. That case should fail with an error saying the version to upgrade from is unknown, and give up the connection and lock. The script list file should also be closed whatever the outcome.

The upgrade reads a list of scripts from updateFile and starts with executeAct set to false. The comment beside the unlock step admits the gap: if no marker matches oldVersion, no SQL runs, yet success is still logged. Nothing between the end of the loop and unLockTableImpl looks at executeAct, so a list that never mentions the current version ends exactly like a completed upgrade. The reader has a similar hole: it is a local inside the try and neither the end of the loop nor the IOException handler closes it.

Take a list holding VERSION:1, a.sql and VERSION:2. With oldVersion "9", the present code reads to the end with executeAct still false, unlocks, closes the connection and goes on to the success message. Under the new lines the same input reaches the check after the loop, calls release(con) and throws KAPM06016-E. With oldVersion "1", executeAct is true by the end of the loop, so the check passes and the unlock follows as it does now. An empty list behaves like the "9" case.

I put the check right after the loop, inside the same try, because only there is it certain that no marker matched, and executeAct already carries the answer. Scanning the list once beforehand would give the same result at the price of reading it twice, and since nothing runs without a match there is no partial work to avoid. KAPM06016-E states that the version of the database to be upgraded is unknown, which fits the situation closely enough that I prefer it to a new message id, which would probably need an entry in a message resource elsewhere. The failure uses release(con), the same call the IOException handler makes, so the connection is not left behind.

For the reader, a finally block covers the normal end, the new failure, read errors and any other exception leaving the try. The variable has to move above the try to be reachable there, and it starts as null because FileReader itself can throw when the file is missing; that case must still give KAPM06024-E and not a NullPointerException from the cleanup. An error from close is ignored, in line with how the unlock step treats its own errors, since it must not hide the real exception or turn a finished upgrade into a failed one.

One case stays deliberately as it is: a marker that matches but has no script after it still counts as success, and I reword the comment by the unlock step to say so. Callers do see a difference, because an unlisted version now produces an HcmdsdbvupException where the call used to return normally. A test should pin down that an unlisted version and an empty list both give KAPM06016-E with the connection released, that a listed version still completes, and that a missing list file still gives KAPM06024-E.

@@ -155,8 +155,9 @@
         }
 
         // バージョンアップ用SQL実行
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(updateFile));
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(updateFile));
             String line = null;
             String prefix = "VERSION:";
             boolean executeAct = false;
@@ -193,15 +194,33 @@
                     }
                 }
             }
+            
+            // Without a marker for oldVersion there is no known starting point and no SQL has
+            // run, so this must not pass for a completed upgrade.
+            if (! executeAct) {
+                // KAPM06016-E=The version of the database to be upgraded is unknown.
+                release(con);
+                throw log.putHcmdsdbvupException("executeMain", "KAPM06016-E");
+            }
         } catch (IOException ioe) {
             // KAPM06024-E=An error occurred during an attempt to read a file.
             release(con);
             throw log.putHcmdsdbvupException("executeMain", "KAPM06024-E", ioe);
+        } finally {
+            // The script list is closed on every way out. A failed close must not hide the
+            // real result, so it is ignored.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    // 解放時のエラーは無視する
+                }
+            }
         }
         
         // ロックテーブルUNLOCKしてDBクローズ
         try {
-            // If no marker matches oldVersion, no SQL runs, yet success is still logged below.
+            // Reached only when a marker matched oldVersion, even if no script followed it.
             inLockTable.unLockTableImpl();
             con.close();
         } catch (SQLException se) {
